The card background image is always stretched to the card rectangle, so a photo whose proportions differ from the card appears squashed or widened. Callers should be able to ask for the image to keep its aspect ratio, filling the card and being cut at the edges. The current stretching behaviour should stay the default.

Today, when a background image is loaded, draw gives the BitmapDrawable the card rectangle as its bounds and draws it. The drawable then scales the bitmap independently on each axis to match those bounds. For a 200×100 bitmap and a rect of 0,0,100,60, the image is scaled by 0.5 horizontally and 0.6 vertically, which visibly distorts it. There is no way to pick a cover-style fit, even though a user's photo will rarely match the card's proportions exactly.

I want an opt-in flag that the card can set: a private boolean next to the other drawing state, with a public setter. It defaults to false, so every current caller still gets the stretched result. When the flag is set, draw works out one uniform scale, the larger of the card-to-bitmap ratios on the two axes, so the scaled image covers the whole card. It centres the scaled image on the rect's centre and clips to rectBounds, which cuts off the overflow. In the example, the scale is max(0.5, 0.6) = 0.6. The image becomes 120×60 at bounds -10,0,110,60, and the clip trims 10 pixels from each side. I take the pixel size from the bitmap itself rather than from the drawable's intrinsic size. The drawable was built without resources, so its intrinsic size can be density-adjusted, while loadImage deliberately decodes at stored pixel size. The cast to BitmapDrawable is safe because loadImage is the only place that assigns backgroundDrawable.

The clip for the cropped path gets its own save and restoreToCount pair, reusing the saved local, so the shadow's clip handling stays as it is. A bitmap with a zero width or height would divide by zero, so that case falls back to the stretched path. The white fill branch is untouched.

Tests should check three things. With the flag off, the drawable bounds still equal the card rect. With it on, a 200×100 bitmap on a 100×60 card gets bounds -10,0,110,60. An image with exactly the card's proportions ends up with the card rect as its bounds in both modes.

@@ -31,6 +31,15 @@
 
 	private Drawable backgroundDrawable;
 	private String imageKey;
+	private boolean cropToFit;
+
+	/**
+	 * When enabled, the background image keeps its aspect ratio: it is scaled to cover the card
+	 * area, centered, and cut off at the card edges. Disabled by default, which stretches it.
+	 */
+	public final void setCropToFit(final boolean crop) {
+		this.cropToFit = crop;
+	}
 
 	public BackgroundDrawer(final CardView view) {
 		this.card = view;
@@ -92,10 +101,26 @@
 		this.shadowDrawable.draw(c);
 		c.restoreToCount(saved);
 		if (this.backgroundDrawable != null) {
-			this.backgroundDrawable.setBounds((int) rectBounds.left,
-					(int) rectBounds.top, (int) rectBounds.right,
-					(int) rectBounds.bottom);
-			this.backgroundDrawable.draw(c);
+			final Bitmap bmp = ((BitmapDrawable) this.backgroundDrawable).getBitmap();
+			if (this.cropToFit && bmp.getWidth() > 0 && bmp.getHeight() > 0) {
+				final float scale = Math.max(rectBounds.width() / bmp.getWidth(),
+						rectBounds.height() / bmp.getHeight());
+				final float w = bmp.getWidth() * scale;
+				final float h = bmp.getHeight() * scale;
+				final float x = rectBounds.centerX() - w / 2;
+				final float y = rectBounds.centerY() - h / 2;
+				saved = c.save();
+				c.clipRect(rectBounds);
+				this.backgroundDrawable.setBounds((int) x, (int) y,
+						(int) (x + w), (int) (y + h));
+				this.backgroundDrawable.draw(c);
+				c.restoreToCount(saved);
+			} else {
+				this.backgroundDrawable.setBounds((int) rectBounds.left,
+						(int) rectBounds.top, (int) rectBounds.right,
+						(int) rectBounds.bottom);
+				this.backgroundDrawable.draw(c);
+			}
 		} else {
 			c.drawRect(rectBounds, this.fillPaint);
 		}
